When the filter panel is open on the label page, the back arrow in the title leaves the whole page, so someone who only wants to dismiss the panel loses their place. Going back, by the arrow or the system back action, should first close an open panel and leave only when it is closed. The panel must still land in its proper position if back comes while it is sliding.

The leftBack listener calls finish() with no condition, although panelOpen already records whether the filter panel is showing. With the panel open, one tap on the arrow therefore ends the activity. The system back action probably does the same through the default activity behaviour. People tend to expect back to dismiss the topmost layer first, and here the panel with its vMantle overlay is that layer.

I want one small check that both routes share: if the panel is open, close it and report that the back request is used up; otherwise report that nothing was done. The arrow then finishes only in the second case, and onBackPressed falls through to super only in the second case. Routing the arrow through onBackPressed would be shorter, but then its closed-panel result would depend on whatever the superclass does there, whereas today it is a plain finish(). Closing goes through toggleFilterPanel(false), so the overlay, the flag and the slide stay together in one place. That branch sends nothing to the presenter, so going back neither confirms nor resets a filter.

There is one trap in toggleFilterPanel. It reads the current translationY and moves the panel by its full height from there, which is right only if the panel is at rest. Back is a natural thing to press just after opening by mistake, inside the 300 ms slide. So I keep a reference to the latest animator and, if it is still started, end it before reading the position. Ending matters rather than cancelling, because cancel would leave the panel at its halfway value and the sum would still be wrong. The cost is a small jump to the end position before the reverse slide begins.

Take a panel height of 900 px and a resting translationY of -900, so that open is 0. Today, closing at -450 during the opening slide aims for -1350, and the next opening stops at -450, half out of place. With the running slide ended first, the position read is 0, the close aims for -900, and the next opening reaches 0 again. For the arrow itself, panelOpen true currently means finish(); afterwards the first tap sets panelOpen to false and the page stays, and a second tap finishes it. With panelOpen false the arrow finishes at once, as now.

A test should pin down that back with the panel open hides vMantle, clears panelOpen and leaves the activity unfinished, for the arrow and the system action alike, and that a second back finishes it. Another should open the panel, go back before the slide completes, let the animation run out and compare translationY with its value before opening. Whether the superclass already does something of its own on back still has to be checked; calling super when the panel is closed keeps that behaviour reachable.

@@ -54,6 +54,11 @@
      * Lets toggleFilterPanel skip a request for the state the panel is already in.
      */
     public Boolean panelOpen = false;//筛选菜单是否展开
+
+    /**
+     * The latest slide of the filter panel, null until the panel is first toggled.
+     */
+    private ObjectAnimator panelAnimator;
 
     /**
      * Message codes for mHandler: the show code puts the vMantle overlay up, the hide code takes
@@ -185,7 +190,10 @@
         binding.leftBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // An open filter panel takes the first tap; the page is left on the next one.
+                if (!closeFilterPanelIfOpen()) {
+                    finish();
+                }
             }
         });
 
@@ -301,21 +309,46 @@
             return;
         }
         float panelHeightPx = DisplayUtil.dp2px(this, 300.0F);
+        // End a slide that is still running, so that currentY is a resting position.
+        if (panelAnimator != null && panelAnimator.isStarted()) {
+            panelAnimator.end();
+        }
         float currentY = binding.rlScreenDialog.getTranslationY();
         if (panelOpen) {
             binding.vMantle.setVisibility(View.GONE);
             panelOpen = false;
             ObjectAnimator animator = ObjectAnimator.ofFloat(binding.rlScreenDialog, "translationY", currentY, currentY - panelHeightPx);
+            panelAnimator = animator;
             animator.setDuration(300);
             animator.start();
         } else {
             binding.vMantle.setVisibility(View.VISIBLE);
             panelOpen = true;
             ObjectAnimator animator = ObjectAnimator.ofFloat(binding.rlScreenDialog, "translationY", currentY, currentY + panelHeightPx);
+            panelAnimator = animator;
             // Only opening notifies the presenter.
             presenter.onFilterPanelOpened();
             animator.setDuration(300);
             animator.start();
+        }
+    }
+
+    /**
+     * Closes the filter panel if it is open. Returns true if it did, so that the caller treats
+     * the back request as used up.
+     */
+    private boolean closeFilterPanelIfOpen() {
+        if (!panelOpen) {
+            return false;
+        }
+        toggleFilterPanel(false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeFilterPanelIfOpen()) {
+            super.onBackPressed();
         }
     }
 
